When one of the report requests (adding images, viewing, updating an image, deleting an item or submitting the report) fails, nothing in the model leaves a trace in the device log. A reply whose status is not 1 goes only to the listener, and a thrown error goes only to the listener and the base subscriber. Both should be written to the log with the name of the request, plus the status for rejections and the full stack trace for errors, so failures can be told apart afterwards. Listener callbacks and their order must stay exactly as they are.

Each of the five request methods has the same shape. It asks DataManager for an observable, subscribes on the io scheduler, observes on the main thread and hands the reply to an ApiSubscriber subclass. In onNext a status of 1 goes to listener.onSuccess and any other status goes to listener.onFail together with the whole entity. In onError the Throwable goes to listener.onFail and then to ApiSubscriber's own onError. Every callback carries the request name as a string tag, so one listener can serve all five requests.

The gap is diagnostic. When the server answers with a status other than 1, the only thing that happens is a callback. The model writes nothing down, and the presenter that implements the listener gets an opaque Object in onFail. Later, nobody can tell from the log whether delReportItem or tiJiaoBaoGao was rejected, or which status came back. Thrown errors are a little better off, because ApiSubscriber.onError probably reacts to them in some way, perhaps with a toast or a generic message. But it has no idea which of the five requests it belongs to, because the tag exists only in this class. The stack trace and the request name never meet in one log entry.

I want two kinds of log entry. The first is a warning whenever a reply is rejected, naming the request and the status it carried. The second is an error entry whenever the request throws, naming the request and carrying the Throwable, so Log.e prints the stack trace. Successful replies stay silent. They are the common case, and logging them adds noise without helping anyone find a failure.

Where to write the entries matters. I put the rejection warning in the else branch of each onNext, immediately before listener.onFail. I put the error entry as the first statement of each onError, before the listener hears of the failure. If the listener itself throws while handling the failure, the log line already exists, and the cause is still recorded. The existing order, listener first and ApiSubscriber's onError second, does not change. The comment on addReportImage's onError, which says that every method keeps that order, therefore stays true.

Another obvious place would be ApiSubscriber, since every subscriber here extends it. That class serves the whole app, though, and it cannot know the request names that this model uses as tags. Logging there would also cover only thrown errors, not rejections by status, because the status check lives in these onNext overrides. Keeping the logging in this model means the log carries the same tag strings the listener receives, which makes a log entry easy to match with presenter behaviour.

I could write the Log.w and Log.e calls inline in all ten spots. I prefer two small private helpers, logRejected(String method, BaseEntity<?> entity) and logError(String method, Throwable t), placed right after the fields. With the helpers the message wording lives in one place, and each call site stays one short line that fits the existing layout. Both helpers are private, so nothing the presenter relies on changes. The public signatures, return types and the Subscriptions handed back all stay as they are.

The helpers need a log tag. I add a private static final String TAG = "MaintenanceAddReport", which is short enough to stay within the length that older Android versions accept for tags. The class then needs android.util.Log, which is the single new import. The logging comes from the platform, so no new library is involved.

The parameter type of logRejected needs a little care. addReportImage and viewReport subscribe with BaseEntity<String> and BaseEntity<MaintenanceViewReportBean>. The other three use the raw BaseEntity. Declaring the parameter as BaseEntity<?> accepts both: a parameterised entity fits the wildcard directly, and a raw entity converts to the wildcard type without an unchecked warning. Only getStatus is called on it, and the file already calls that on all three forms.

The messages contain the tag and the status, and for errors the Throwable. I leave out the entity's payload and the request arguments. The payload may contain report text or image names, which have no place in a device log. The arguments would have to be captured into the anonymous subscribers, and they are not declared final today. The tag together with the status is enough to locate a failure.

As an example, take tiJiaoBaoGao(context, 12, "done") answered with status 0. At the moment the subscriber calls listener.onFail(entity, "tiJiaoBaoGao") and no log entry is written. With the helpers, a warning "tiJiaoBaoGao rejected with status 0" is written under the tag MaintenanceAddReport, and then the listener gets the same onFail call with the same entity and the same tag. A reply with status 1 behaves exactly as it does now, with no log entry.

As a second example, suppose viewReport fails with a socket timeout. At the moment listener.onFail(t, "viewReport") runs, then ApiSubscriber.onError(t), and this class logs nothing. Afterwards an error entry "viewReport failed" with the timeout's stack trace comes first, then the same two calls in the same order. The presenter sees no difference in what it receives.

There are a few edge cases. A null entity in onNext would already throw at getStatus, before the else branch is reached, so the rejection helper never sees null, and I do not add handling that changes that path. A null Throwable is not something RxJava delivers to onError, and Log.e would accept one in any case. The unsubscribe path is untouched. If the presenter drops the Subscription before a reply arrives, neither onNext nor onError runs, so nothing is logged, and that is correct because nothing failed.

Nothing else has to change. setListener still creates the DataManager. The class header comment still describes the callbacks accurately, because the behaviour it describes does not change. The per-method comments about argument order and types are unaffected. The presenter's calls compile and behave exactly as before.

A test under Robolectric, using its shadow of the Android log, should pin three things down. First, a reply with status 2 to delReportItem produces one warning naming delReportItem and the status 2, and the listener still receives onFail with that same entity and the tag "delReportItem". Second, a reply with status 1 produces no warning or error entry. Third, an error thrown from updateReportImage produces one error entry that carries that exact Throwable, and the listener's onFail still runs before the base onError.

@@ -9,6 +9,7 @@
 package online.melvelor.worker.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import online.melvelor.worker.base.BaseEntity;
 import online.melvelor.worker.bean.MaintenanceViewReportBean;
@@ -22,8 +23,25 @@
 
 public class MaintenanceAddReportActivityModel {
 
+    private static final String TAG = "MaintenanceAddReport";
+
     private MaintenanceAddReportActivityContract.onGetData listener;
     private DataManager manager;
+
+    /**
+     * Records a reply whose status is not 1, naming the request and the status, so that a
+     * rejected request leaves a trace in the log and not only a callback.
+     */
+    private void logRejected(String method, BaseEntity<?> entity){
+        Log.w(TAG, method + " rejected with status " + entity.getStatus());
+    }
+
+    /**
+     * Records a thrown request error under the request name, together with its stack trace.
+     */
+    private void logError(String method, Throwable t){
+        Log.e(TAG, method + " failed", t);
+    }
 
     /**
      * Must run before any request method, since the DataManager is only created here.
@@ -49,6 +67,7 @@
                         if (stringBaseEntity.getStatus()==1){
                             listener.onSuccess(stringBaseEntity,"addReportImage");
                         }else {
+                            logRejected("addReportImage",stringBaseEntity);
                             listener.onFail(stringBaseEntity,"addReportImage");
                         }
                     }
@@ -57,6 +76,7 @@
                     // runs, and every method in this class keeps that order.
                     @Override
                     public void onError(Throwable t) {
+                        logError("addReportImage",t);
                         listener.onFail(t,"addReportImage");
                         super.onError(t);
                     }
@@ -78,12 +98,14 @@
                         if (reportBean.getStatus()==1){
                             listener.onSuccess(reportBean,"viewReport");
                         }else {
+                            logRejected("viewReport",reportBean);
                             listener.onFail(reportBean,"viewReport");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logError("viewReport",t);
                         listener.onFail( t,"viewReport");
                         super.onError(t);
                     }
@@ -104,12 +126,14 @@
                         if (baseEntity.getStatus()==1){
                             listener.onSuccess(baseEntity,"updateReportImage");
                         }else {
+                            logRejected("updateReportImage",baseEntity);
                             listener.onFail(baseEntity,"updateReportImage");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logError("updateReportImage",t);
                         listener.onFail(t,"updateReportImage");
                         super.onError(t);
                     }
@@ -130,12 +154,14 @@
                         if (baseEntity.getStatus()==1){
                             listener.onSuccess(baseEntity,"delReportItem");
                         }else {
+                            logRejected("delReportItem",baseEntity);
                             listener.onFail(baseEntity,"delReportItem");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logError("delReportItem",t);
                         listener.onFail(t,"delReportItem");
                         super.onError(t);
                     }
@@ -156,12 +182,14 @@
                         if (baseEntity.getStatus()==1){
                             listener.onSuccess(baseEntity,"tiJiaoBaoGao");
                         }else {
+                            logRejected("tiJiaoBaoGao",baseEntity);
                             listener.onFail(baseEntity,"tiJiaoBaoGao");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logError("tiJiaoBaoGao",t);
                         listener.onFail(t,"tiJiaoBaoGao");
                         super.onError(t);
                     }
